Long jobs in the editor, such as converting or exporting a video, can only show an endless spinner through the shared progress dialog. Its message is fixed at the first show, and a later show with a new message is ignored. Users get no sense of how far the work has gone or which stage it is in. I want the same tracked dialog to also work as a bar that fills toward a known total, with its progress and message updatable while it is showing, even from a background worker. Existing spinner calls and dismissals must behave exactly as now.

Today the class tracks a single static ProgressDialog. showProgressDialog builds it with STYLE_SPINNER, sets a message from a string resource, makes it non-cancelable and shows it. dismissProgressDialog closes it only when it is showing and then clears the reference. If showProgressDialog is called while a dialog is showing, it returns early. That rule stops spinners from stacking, but it also means the message set by the first caller stays on screen for the whole operation.

An app that converts and exports video runs exactly the kind of work where a spinner is a poor indicator. The work has a known length, in frames, bytes or steps, and callers already report converter failures through this class. Nothing here lets them report progress. Nothing lets them change the message between stages either, because a second show is ignored by design.

I want to keep the one-dialog model, because callers rely on it. DZVideoEditingActivity, for example, calls dismissProgressDialog without holding any dialog reference. I do not want a second, parallel progress API that could put two dialogs on screen. The plan is to teach the tracked dialog a second mode. A new public overload of showProgressDialog takes a maximum and shows a horizontal bar that starts at zero. The two-argument form keeps building the spinner. Both forms funnel into one private builder, so the already-showing check, the null-activity check, the non-cancelable setup and the BadTokenException handling stay in one place and apply to both modes the same way.

The builder needs to know which mode the tracked dialog is in, so a progress update can be ignored for a spinner. I thought about asking the dialog itself through isIndeterminate. A ProgressDialog in spinner style does not reliably report itself as indeterminate, though, so that flag does not match what the user sees. A static boolean set at build time, progressDeterminate, says exactly what I mean. dismissProgressDialog resets it when it clears the reference. If a show fails with BadTokenException, the flag still describes the unshown dialog. That does no harm, because every update checks isShowing first and the next show overwrites the flag.

A maximum below one makes no sense for a bar; a 0 of 0 display would just look broken. In that case the overload falls back to a spinner. Calling showProgressDialog(activity, R.string.x, 0) therefore behaves like the two-argument call. I prefer that to throwing, because a caller that computes the total from a clip length that turns out to be empty should still get an indicator rather than a crash.

For updates I am adding three public methods. updateProgressDialog sets an absolute value. incrementProgressDialog adds a delta, which suits chunked callbacks that only know how much was just done. updateProgressDialogMessage replaces the message with another string resource. The message update works in both modes, and it is the sanctioned way to change the text mid-operation, since a repeated show is still ignored. It resolves the string through the dialog's own getContext, so callers do not have to pass an activity again, and the class stores no extra activity reference.

Threading is the part that needs care. Progress usually arrives on a worker thread, and touching dialog views there is not safe. Every update therefore goes through a small runOnMainThread helper. It runs the action right away when the caller is already on the main looper and posts it otherwise. The Handler is created lazily on first use. That way a static initializer never builds a Handler at class load, which could fail in an environment without a prepared main looper. Two worker threads racing on that first creation could each build a Handler. Both target the main looper, so either one works and the race is harmless.

All the checks happen inside the posted action, at the moment it runs: the dialog is non-null, it is showing, and it is in bar mode. A post made just before dismissProgressDialog therefore finds the reference cleared and does nothing. It does not touch a dialog that is already gone. One limitation remains. A late post from an old operation could land on a new bar that was shown in between. I accept that, because the class tracks only one dialog at a time and the file already describes each show as paired with a dismiss.

Values are clamped to the range from zero to getMax. That keeps a converter that overshoots on its last callback from pushing the bar past full or reporting a negative number. Take a bar shown with a maximum of 100. updateProgressDialog(40) shows 40. updateProgressDialog(150) shows 100. updateProgressDialog(-5) shows 0. After updateProgressDialog(90), incrementProgressDialog(25) computes 115 and clamps it to 100. For a spinner shown with the two-argument form, every one of these calls returns without effect. Today none of these calls exist, so the only way to show progress is the unchanging spinner with its first message.

I do the clamping myself for increments rather than relying on incrementProgressBy. That way the upper and lower bounds behave the same whether the caller uses absolute values or deltas, and negative deltas cannot drive the bar below zero.

The existing spinner path must not change for current callers. The two-argument showProgressDialog keeps the spinner style, the same message lookup, setCanceledOnTouchOutside(false) and setCancelable(false). It still ignores a call while something is showing, and a null activity still leaves any earlier reference in place. dismissProgressDialog keeps its guard and its exception handling and only gains the flag reset. The comment that said only dismissProgressDialog closes "the spinner" now speaks of the dialog, since it covers both modes. The header comment no longer limits the tracked dialog to a spinner, and it mentions that updates may come from any thread.

I need two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else outside the file changes. No caller's signature or result moves, because the new overload has a different parameter list from the existing one and the private builder has its own name.

A test should pin down several things. After the bar overload with a maximum of 100 is shown, the dialog reports that maximum and a progress of 0. updateProgressDialog(150) leaves the progress at 100, and incrementProgressDialog(-500) from 30 leaves it at 0. On a spinner, an update leaves the progress untouched. After dismissProgressDialog, an update throws nothing and a fresh spinner show is not affected by the old mode. A message update on a showing dialog changes its text, while a second show call still does not. Another case should post an update from a background thread and check that it is applied once the main looper runs. The last case checks that a maximum of 0 yields a spinner.

@@ -4,8 +4,10 @@
  * showTwoButtonDialog or showTwoButtonCancelableDialog, where ConfirmClickListener,
  * NoOpDialogClickListener and ConfirmCancelListener route button presses and cancels to
  * ConfirmCallback objects. One static ProgressDialog is shared by showProgressDialog and
- * dismissProgressDialog, so at most one spinner shown through this class is tracked at a time, and
- * each show is meant to be paired with a dismiss.
+ * dismissProgressDialog, so at most one progress dialog shown through this class is tracked at a
+ * time, and each show is meant to be paired with a dismiss. The tracked dialog is either an endless
+ * spinner or, when shown with a maximum, a horizontal bar whose progress and message can be updated
+ * while it shows; those updates may be called from any thread and always run on the main thread.
  */
 package com.fennezo.editor.videostar.effects;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
@@ -27,6 +31,18 @@
      * a showing dialog.
      */
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * Whether the tracked dialog was built as a horizontal bar with a maximum, so that progress
+     * updates apply to it; a spinner ignores them.
+     */
+    private static boolean progressDeterminate = false;
+
+    /**
+     * Posts updates that arrive off the main thread, such as converter callbacks, to the thread that
+     * owns the dialog's views. Created on first use.
+     */
+    private static Handler mainHandler = null;
 
     // dismiss progress dialog
     public static void dismissProgressDialog() {
@@ -39,10 +55,25 @@
                 e.printStackTrace();
             }
             progressDialog = null;
+            progressDeterminate = false;
         }
     }
 
     public static void showProgressDialog(Activity activity, final int messageId) {
+        showTrackedProgressDialog(activity, messageId, false, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that fills from 0 up to max, for work whose length is known, such as
+     * converting or exporting a video. The same rules as the spinner apply: a call while a dialog is
+     * showing is ignored, and only dismissProgressDialog closes it. A max below 1 shows a spinner.
+     */
+    public static void showProgressDialog(Activity activity, final int messageId, final int max) {
+        showTrackedProgressDialog(activity, messageId, max > 0, max);
+    }
+
+    private static void showTrackedProgressDialog(Activity activity, final int messageId,
+                                                  boolean determinate, int max) {
         // A call while a dialog is already showing is ignored, so repeated requests never stack
         // spinners and the first message stays on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -53,8 +84,16 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(messageId));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Neither back presses nor outside touches close the spinner; only
+            if (determinate) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            progressDeterminate = determinate;
+            // Neither back presses nor outside touches close the dialog; only
             // dismissProgressDialog does.
             progressDialog.setCancelable(false);
             try {
@@ -68,6 +107,74 @@
         }
     }
 
+    /**
+     * Sets the bar of the tracked dialog to progress, clamped between 0 and its maximum. Does
+     * nothing when no dialog is showing or the dialog is a spinner.
+     */
+    public static void updateProgressDialog(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the update runs, so a post that lands after a dismiss is dropped.
+                if (progressDialog == null || !progressDialog.isShowing() || !progressDeterminate) {
+                    return;
+                }
+                progressDialog.setProgress(clampProgress(progress, progressDialog.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the tracked dialog by delta, keeping it between 0 and its maximum. Does
+     * nothing when no dialog is showing or the dialog is a spinner.
+     */
+    public static void incrementProgressDialog(final int delta) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || !progressDeterminate) {
+                    return;
+                }
+                int next = progressDialog.getProgress() + delta;
+                progressDialog.setProgress(clampProgress(next, progressDialog.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the showing dialog, spinner or bar, for example when an export moves
+     * to its next stage. A repeated showProgressDialog call is still ignored; this is the way to
+     * change the text mid-operation.
+     */
+    public static void updateProgressDialogMessage(final int messageId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setMessage(progressDialog.getContext().getString(messageId));
+            }
+        });
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // Two threads racing here may each build a handler; both target the main looper, so
+        // whichever is kept works the same.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
     public static void showToast(Context context, final int messageId) {
         // Unlike showProgressDialog, there is no null check: context must be non-null because
         // getString is called on it.
